The next-payment call to action assumes an insurance has only one payment pending. It looks only at the first change-payment-method action, so a charge due in three days goes unannounced if an action listed earlier is due in twenty. The more-info sheet also describes a single unpaid coverage, even when several start on the same date.

Announce the soonest charge that is one to six days away, whatever its position in the list. Show the range and amount of every unpaid coverage sharing the earliest start date. Insurances with a single pending payment must keep today's result and text.

The method begins by reducing the insurance to one payment action. It filters insurance.actions down to ChangePaymentMethod, takes firstOrNull, and counts the days from the clock's local date to that action's nextChargeDate. Only if that count is in 1..6 does it go on to build the Cta. The position in the list therefore decides which charge is considered, and the date is only checked afterwards.

That order is the cause of the first problem. Suppose the list holds a charge twenty days away, followed by one three days away. Under the present lines daysUntilNextCharge is 20, the range check fails, and the customer is told nothing about the charge in three days. With the two actions swapped, the value is 3 and the call to action appears. Nothing in these lines sorts the actions or says that they arrive in date order, so I don't want the result to depend on it.

The second problem has the same shape. The coverages are sorted by dateFrom and the first unpaid one becomes nextPaymentCoverage. If two unpaid coverages begin on the same date, the sort places them next to each other, but firstOrNull keeps only one. The sheet then gives one range and one amount, and the customer can reasonably read that amount as the whole charge.

For the action, I apply the window first and then choose the smallest day count among the charges that pass. Doing it the other way round, with the minimum first and the window second, would introduce a new gap. A charge dated today counts as 0 and one in the past is negative, so either would win the minimum, fail the window and hide a charge that does qualify. With the filter first, charges at 0, 12 and 3 days lead to the one at 3.

If two qualifying charges fall on the same date, minByOrNull returns the first one it meets, so the earlier action in the list is used. That is the closest match to the present rule, and I state it in the comment because the two actions may carry different payment methods. I considered listing every payment method charged on that date, but the Cta announces one date for one action, and the sheet is built around that action's paymentMethod. I leave that out.

The present code returns null before reading the clock when there is no ChangePaymentMethod action, and its comment says so explicitly. I keep that with an isEmpty check ahead of clock.now(). When there are actions, I read the clock once into today and use that value for every action. Calling it inside the filter could let two actions be measured against different dates if the calls fall on either side of midnight.

The day count is now needed in two lambdas, so it moves into a small private extension on ChangePaymentMethod that takes today as a parameter. It is the same ChronoUnit.DAYS.between call on the same kinds of values, so the time of day still plays no part. Its LocalDate parameter requires one new import. The selected action is nullable, and the condition around the building code becomes a null check, which also smart-casts the local value for the lines that read nextChargeDate from it.

For the coverages, I filter out the paid ones, sort the rest by dateFrom, and take items while their dateFrom equals that of the first. sortedWith is stable, so coverages with equal start dates stay in the order the insurance lists them. When nothing is unpaid, takeWhile never calls its predicate, so the call to first() inside it cannot fail on an empty list.

I considered listing every unpaid coverage instead, which would need less code. It would be wrong for an insurance whose unpaid coverages follow one another in time: a coverage starting half a year later would appear beside the one being charged now. The present rule already treats the earliest start date as the mark of the next payment, so extending it to coverages that share this date is the smallest step. It does compare dateFrom values for equality. If that type also carries a time, two coverages on the same day at different hours would not be grouped, and this should be checked against the model.

In the paragraph text, the range and amount lines move into a private helper on StringBuilder that takes a nullable coverage and the symbol list. It is called once per coverage, or once with null when nothing is unpaid. The null call keeps the present fallback, in which both lines show a dash and neither adds a symbol. The helper finishes with a newline because the payment type line always follows it, so I also adjust the comment about where appendLine is called.

Take two unpaid coverages, A and B, with the same dateFrom and different prices. At present the sheet shows the range of A, the amount of A and then the payment type, and textSymbols starts with those two coverage values. With the new lines the sheet shows range A, amount A, range B, amount B and then the payment type, and the symbols start with four coverage values in that same order. With A alone, the helper runs once and produces the two lines and the single newline between them and the payment type line, exactly as before.

The order of the symbols matters, because the file records each value in the order it appears in the text. The helper adds each value while its own line is being built, just as the inline code does, so this holds across repeated calls. One consequence is new: if A and B also share their dateTo, the same range string is recorded twice. Code that walks the symbols in order probably copes with that, but code that always searches from the start of the text would find the first occurrence twice. That needs a check where the symbols are rendered.

Tests should pin the selection first. An insurance with charges at 20 and 3 days should yield the call to action for the one at 3, and so should the reverse order. Charges at 5 and 2 days should yield the one at 2 even when the one at 5 is listed first. A charge at 0 days listed before one at 3 should not suppress it, while charges at only 0 and 7 days should still give null. A list without any ChangePaymentMethod action should return null without touching the clock.

The other tests belong to the middle paragraph. Two unpaid coverages with the same start date should give both pairs of lines and four coverage symbols in text order. A later unpaid coverage should stay out, and so should a paid one that shares the earliest date. An insurance with one unpaid coverage, and one with none, should produce the same text and symbols as today, which guards the newline that moved into the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds the next-payment call to action for an insurance card, but only when the card has a
- * payment-method action whose next charge is coming soon. createNextPaymentCta takes the first
- * ChangePaymentMethod action and counts the days to its charge using the injected clock. When the
- * charge is one to six days away, it builds a short Cta and a MoreInfo sheet of three paragraphs.
- * The middle paragraph is assembled line by line from the earliest unpaid coverage and the payment
- * method. Each value inserted there is also recorded as a TextSymbol, in the order it appears. A
- * missing value is shown as a dash and is left out of the symbol list.
+ * payment-method action whose next charge is coming soon. createNextPaymentCta counts the days to
+ * the charge of every ChangePaymentMethod action using the injected clock and keeps the soonest
+ * charge that is one to six days away. For that charge it builds a short Cta and a MoreInfo sheet of
+ * three paragraphs. The middle paragraph is assembled line by line from the unpaid coverages that
+ * share the earliest start date and from the payment method. Each value inserted there is also
+ * recorded as a TextSymbol, in the order it appears. A missing value is shown as a dash and is left
+ * out of the symbol list.
  */
 package o
 
@@ -16,6 +17,7 @@
 import it.prima.feature.insurance.motor.model.Coverage
 import it.prima.feature.insurance.motor.model.Insurance
 import it.prima.feature.insurance.motor.model.InsuranceAction
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.persistentListOf
@@ -25,7 +27,7 @@
 
 /**
  * Context supplies the strings, networkNames turns a card network into a display name or null, and
- * clock supplies the current time used to count the days to the charge.
+ * clock supplies the current time used to count the days to each charge.
  */
 class NextPaymentInfo @InjectConstructor constructor(
     private val context: Context,
@@ -33,16 +35,22 @@
     private val clock: DateProvider<ZonedDateTime>
 ) : InsuranceCtaProvider {
     override suspend fun createNextPaymentCta(insurance: Insurance): InsuranceCta? {
-        // Only the first ChangePaymentMethod action is used. If there is none, the method returns
-        // null before the clock is read.
-        val nextPaymentAction = insurance.actions.filterIsInstance<InsuranceAction.ChangePaymentMethod>().firstOrNull() ?: return null
-        // Days are counted between the local date of the clock's current time and the charge date,
-        // so the time of day plays no part.
-        val daysUntilNextCharge =
-            ChronoUnit.DAYS.between(clock.now().toLocalDate(), nextPaymentAction.nextChargeDate)
-        // Example: a charge three days after today gives 3 and builds the CTA. A charge today (0),
-        // one in the past (negative) or one a week or more away (7 or more) takes the null branch.
-        if (daysUntilNextCharge in 1..6) {
+        // Every ChangePaymentMethod action is considered. If there is none, the method returns null
+        // before the clock is read.
+        val paymentActions = insurance.actions.filterIsInstance<InsuranceAction.ChangePaymentMethod>()
+        if (paymentActions.isEmpty()) {
+            return null
+        }
+        // The clock is read once, so all charges are measured against the same date.
+        val today = clock.now().toLocalDate()
+        // A charge today (0), one in the past (negative) or one a week or more away (7 or more) is
+        // dropped before the soonest is chosen, so it cannot hide a charge that qualifies.
+        // Example: charges 0, 12 and 3 days after today select the one at 3 and build the CTA. When
+        // two charges fall on the same date, the action listed first is used.
+        val nextPaymentAction = paymentActions
+            .filter { it.daysUntilCharge(today) in 1..6 }
+            .minByOrNull { it.daysUntilCharge(today) }
+        if (nextPaymentAction != null) {
             val nextChargeDate = nextPaymentAction.nextChargeDate
             val ctaModel = Cta(
                 title = context.getString(R.string.insurance_cta_next_payment_title),
@@ -54,10 +62,14 @@
                 buttonText = context.getString(R.string.insurance_cta_next_payment_button)
             )
             val paymentMethod = nextPaymentAction.paymentMethod
-            // Coverages are ordered by start date and the first unpaid one is taken. If every
-            // coverage is paid or the list is empty, this is null and the range and amount lines
+            // Unpaid coverages are ordered by start date and all those sharing the earliest one are
+            // taken. Coverages that start later belong to a later payment and are left out. If every
+            // coverage is paid or the list is empty, this is empty and the range and amount lines
             // show a dash.
-            val nextPaymentCoverage = insurance.coverages.sortedWith(compareBy(Coverage::dateFrom)).firstOrNull { !it.paid }
+            val unpaidCoverages = insurance.coverages
+                .filter { !it.paid }
+                .sortedWith(compareBy(Coverage::dateFrom))
+            val nextPaymentCoverages = unpaidCoverages.takeWhile { it.dateFrom == unpaidCoverages.first().dateFrom }
             // Values shown in the second paragraph, in the order they appear in its text
             val textSymbols = mutableListOf<TextSymbol>()
             // Named arguments are evaluated in written order, so textSymbols is copied into the
@@ -70,30 +82,18 @@
                     ),
                     MoreInfoLiteral(
                         text = context.run {
-                            // The paragraph has one line each for the coverage range, the amount
-                            // and the payment type, followed by extra lines that depend on the
-                            // method type. appendLine is called before each later line, so the
-                            // text has no trailing newline.
+                            // The paragraph has a range line and an amount line for each coverage,
+                            // then one line for the payment type, followed by extra lines that
+                            // depend on the method type. The coverage lines end with a newline
+                            // because the payment type always follows them. After the payment
+                            // type, appendLine is called before each later line, so the text has
+                            // no trailing newline.
                             buildString {
-                                append(
-                                    getString(
-                                        R.string.insurance_cta_next_payment_more_info_description_2_coverage_range,
-                                        nextPaymentCoverage
-                                            ?.run { "${dateFrom.formatCoverageDate()} - ${dateTo.formatCoverageDate()}" }
-                                            ?.also { textSymbols.add(TextSymbol.Value(it)) }
-                                            ?: "-"
-                                    )
-                                )
-                                appendLine()
-                                append(
-                                    getString(
-                                        R.string.insurance_cta_next_payment_more_info_description_2_amount,
-                                        nextPaymentCoverage?.price?.formatAmount()
-                                            ?.also { textSymbols.add(TextSymbol.Value(it)) }
-                                            ?: "-"
-                                    )
-                                )
-                                appendLine()
+                                if (nextPaymentCoverages.isEmpty()) {
+                                    appendCoverageLines(null, textSymbols)
+                                } else {
+                                    nextPaymentCoverages.forEach { appendCoverageLines(it, textSymbols) }
+                                }
                                 append(
                                     getString(
                                         R.string.insurance_cta_next_payment_more_info_description_2_payment_method,
@@ -179,5 +179,39 @@
         }
     }
 
+    /**
+     * Days are counted between two local dates, so the time of day plays no part. The result is zero
+     * for a charge today and negative for one in the past.
+     */
+    private fun InsuranceAction.ChangePaymentMethod.daysUntilCharge(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, nextChargeDate)
+
+    /**
+     * Appends the range line and the amount line of one coverage, each followed by a newline, and
+     * records their values in textSymbols in text order. A null coverage prints a dash on both lines
+     * and records nothing.
+     */
+    private fun StringBuilder.appendCoverageLines(coverage: Coverage?, textSymbols: MutableList<TextSymbol>) {
+        append(
+            context.getString(
+                R.string.insurance_cta_next_payment_more_info_description_2_coverage_range,
+                coverage
+                    ?.run { "${dateFrom.formatCoverageDate()} - ${dateTo.formatCoverageDate()}" }
+                    ?.also { textSymbols.add(TextSymbol.Value(it)) }
+                    ?: "-"
+            )
+        )
+        appendLine()
+        append(
+            context.getString(
+                R.string.insurance_cta_next_payment_more_info_description_2_amount,
+                coverage?.price?.formatAmount()
+                    ?.also { textSymbols.add(TextSymbol.Value(it)) }
+                    ?: "-"
+            )
+        )
+        appendLine()
+    }
+
     companion object
 }
